The click-event test accepts hits it should reject and gives unhelpful failures. A hit whose action is "Clicked" or whose category is "UIX" still passes, because the check only looks for substrings. A hit with no label turns its whole message into the "label", and the failure only shows up as an odd list at the end. A menu item that opens no activity, or a missing crash-reporter log, ends in a bare NullPointerException or IndexOutOfBoundsException. The test should compare each tracker field exactly and name the hit or step that went wrong.

The first test walks the home screen through three menu items and then reads every line logged under the "GAv4" tag. For each hit it checks `loHit.msg.contains("&ea=Click") && loHit.msg.contains("&ec=UI")`. It then pulls the label out with `replaceAll(".*&el=([^,}]*).*", "$1")`. The label list is compared with the expected five labels. Before any of that, it reads `ShadowLog.getLogsForTag("Fabric").get(0)`, and after each menu click it reads `.intent` from `getNextStartedActivityForResult()`.

The field check is a substring test, so it is looser than it looks. A hit with `&ea=Clicked` contains `&ea=Click`, and a hit with `&ec=UIX` contains `&ec=UI`, so both pass. The test is meant to prove that every tracked event is a UI click. A renamed action or category is exactly the regression it should catch, and today it does not.

The label extraction has a quieter flaw. `String.replaceAll` leaves its input untouched when the pattern does not match. So a hit with no `&el=` at all does not fail at the hit. It adds its whole message to `loLabels`, and the failure appears only at the final `assertEquals` as a list holding a long log line where a label should be.

There is a second gap in the same regex. `.` does not match line terminators, so a multi-line message would only match on one line. The other lines would be carried into the "label". The leading greedy `.*` also picks the last `&el=` rather than the first. For a map-style hit, where each key appears once, this makes no difference, but it is one more way the result depends on the regex's shape rather than on the field.

I want one way to read a named field from a hit. It should fail at that hit, with the message attached, when the field is missing. The action, the category and the label should all go through it. A small private helper that builds `&` + name + `=([^,}]*)` and uses `Matcher.find` does this. `find` looks anywhere in the message, across lines, and stops at the first match. The value runs up to the next comma or closing brace, the same boundary the old label regex used. So labels that came out right before come out the same now. Quoting the name with `Pattern.quote` keeps the helper honest if a field name ever holds a regex character.

With the helper, the loop asserts `"Click"` and `"UI"` with `assertEquals` and adds the label. Each assertion carries `loHit.msg` as its message, as the old `assertTrue` did. So a failing hit is still shown in full.

I considered tightening the old `contains` calls by appending a comma, as in `&ea=Click,`. That breaks when the field is last and followed by `}`, and it does nothing for the label. I also considered keeping `replaceAll` and checking that its output differs from the input. That still leaves the newline and greedy-match oddities, and it reads worse than asking a `Matcher` whether it found the field.

Two examples. For a hit `{&ea=Clicked, &ec=UI, &el=Rate Us}`, the present lines pass the field check and record "Rate Us". The new lines fail at that hit, because "Click" is expected and "Clicked" was found, and the message shows the hit. For a hit `{&ea=Click, &ec=UI}`, the present lines add the whole string `{&ea=Click, &ec=UI}` as a label, and the test fails later on the list. The new lines fail at once with "No &el= in {&ea=Click, &ec=UI}". A normal hit such as `{&ea=Click, &ec=UI, &el=Contact Us}` gives "Contact Us" under both.

The other loose reads in this test have the same problem: they fail with an exception that names nothing. If nothing was logged under "Fabric", `get(0)` throws IndexOutOfBoundsException. I first assert that the list is not empty, with a message saying so. I also pass the first line's text to the `endsWith` assertion, so a wrong start message is shown. If a menu item stops starting an activity for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Which of the three clicks caused it is then not obvious.

A second helper takes the home activity and the name of the step. It asserts that the started `ShadowActivity.IntentForResult` is not null, naming the step, and returns its intent. The add, contact and rate steps all go through it. Because the same call appears at three points in the flow, one helper keeps them consistent. When the rate step starts nothing, the failure now says "Rate Us started no activity for a result" instead of pointing at a line number.

Nothing else in the flow changes. The order of clicks stays the same, as do the results delivered back to home, the installed store package and the expected label list. The backup-screen test and the log-file test are untouched. No check is dropped: every old assertion survives in a stricter form, and the new ones only add failure points where the test would otherwise crash or pass on wrong data.

The new code needs imports for `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.robolectric.shadows.ShadowActivity`. The helpers stay private and static in the test class, so nothing outside it can come to rely on them. What the test should pin down after this is plain. Every GAv4 hit has an action of exactly "Click", a category of exactly "UI" and a label. The labels arrive in the order of the user's steps, starting with "App Load". Any departure is reported at the hit or step where it happens.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,33 +53,37 @@
     public void eventsReachTheTrackerAndCrashReportingStarts() {
         // The app's startup has already logged under this tag before the test runs, and the first
         // line must be the crash reporter's start message.
-        assertTrue(ShadowLog.getLogsForTag("Fabric").get(0).msg.endsWith("Fabric[Crashlytics]"));
+        List<ShadowLog.LogItem> loFabric = ShadowLog.getLogsForTag("Fabric");
+        assertFalse("Nothing was logged under the Fabric tag at startup", loFabric.isEmpty());
+        assertTrue(loFabric.get(0).msg, loFabric.get(0).msg.endsWith("Fabric[Crashlytics]"));
         HomeActivity loHome = (HomeActivity) Launch.launcher();
         shadowOf(loHome).clickMenuItem(R.id.action_add);
         // Add with nothing ticked still saves and returns to home.
-        Intent loAddIntent = shadowOf(loHome).getNextStartedActivityForResult().intent;
+        Intent loAddIntent = nextStartedIntent(loHome, "Add Time Zone");
         Activity loAdd = Robolectric.buildActivity(AddTimeZoneActivity.class, loAddIntent).setup().get();
         loAdd.findViewById(R.id.BtnAdd).performClick();
         shadowOf(loHome).receiveResult(loAddIntent, shadowOf(loAdd).getResultCode(), shadowOf(loAdd).getResultIntent());
         shadowOf(loHome).clickMenuItem(R.id.action_contact_us);
         // The contact activity is never built; a made-up RESULT_OK is delivered back to home
         // instead.
-        shadowOf(loHome).receiveResult(shadowOf(loHome).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(loHome).receiveResult(nextStartedIntent(loHome, "Contact Us"), Activity.RESULT_OK, new Intent());
         // The rate item opens the store when its app is installed.
         android.content.pm.PackageInfo loStore = new android.content.pm.PackageInfo();
         loStore.packageName = "com.android.vending";
         shadowOf(moApp.getPackageManager()).installPackage(loStore);
         shadowOf(loHome).clickMenuItem(R.id.action_rate_us);
-        shadowOf(loHome).receiveResult(shadowOf(loHome).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        shadowOf(loHome).receiveResult(nextStartedIntent(loHome, "Rate Us"), Activity.RESULT_OK, new Intent());
 
         List<String> loLabels = new ArrayList<>();
         for (ShadowLog.LogItem loHit : ShadowLog.getLogsForTag("GAv4")) {
-            // Every hit logged under the tracker's tag must be a UI click, and its message is
-            // shown if the check fails.
-            assertTrue(loHit.msg, loHit.msg.contains("&ea=Click") && loHit.msg.contains("&ec=UI"));
-            // The label is the text after &el= up to the next comma or closing brace. For example,
-            // "...&el=Rate Us,..." gives "Rate Us".
-            loLabels.add(loHit.msg.replaceAll(".*&el=([^,}]*).*", "$1"));
+            // Every hit logged under the tracker's tag must be a UI click, compared field by
+            // field so that "Clicked" or "UIX" do not pass, and its message is shown if the
+            // check fails.
+            assertEquals(loHit.msg, "Click", hitField(loHit, "ea"));
+            assertEquals(loHit.msg, "UI", hitField(loHit, "ec"));
+            // A hit without a label fails here instead of adding its whole message as a label.
+            // For example, "...&el=Rate Us,..." gives "Rate Us".
+            loLabels.add(hitField(loHit, "el"));
         }
         // App Load comes first, and the other labels follow the clicks above in order.
         assertEquals(java.util.Arrays.asList("App Load", "Add Time Zone", "Time Zone Saved", "Contact Us", "Rate Us"), loLabels);
@@ -115,4 +122,24 @@
         String lsText = new String(Files.readAllBytes(new File(loFolder, lsToday).toPath()), StandardCharsets.UTF_8);
         assertTrue(lsText, lsText.contains("I/AnalyticsLogTest: a line"));
     }
+
+    /**
+     * Returns the intent of the activity that home last started for a result, failing with the
+     * name of the step when nothing was started.
+     */
+    private static Intent nextStartedIntent(HomeActivity aoHome, String asStep) {
+        ShadowActivity.IntentForResult loStarted = shadowOf(aoHome).getNextStartedActivityForResult();
+        assertNotNull(asStep + " started no activity for a result", loStarted);
+        return loStarted.intent;
+    }
+
+    /**
+     * Returns the value of the field &name= in a tracker hit: the text after it up to the next
+     * comma or closing brace. Fails with the hit's message when the field is missing.
+     */
+    private static String hitField(ShadowLog.LogItem aoHit, String asName) {
+        Matcher loMatcher = Pattern.compile("&" + Pattern.quote(asName) + "=([^,}]*)").matcher(aoHit.msg);
+        assertTrue("No &" + asName + "= in " + aoHit.msg, loMatcher.find());
+        return loMatcher.group(1);
+    }
 }
